When a tag has stored keyframes, every match against a rule set first copies those keyframes and the caller's timings into a new combined list. That happens even when the first rule settles the answer or there are no targets to check, so the cost of each call grows with the size of both lists and not with the work the rules need. Make this matching work without building a combined list. Every answer must stay as it is for sorted input, including rules whose entries are spread over both lists, and existing callers must not need to change.

The path I care about is the one taken when a tag has stored keyframes. It ends by calling mergeSorted on tileEntries and timings and handing the result to matchesRuleSet. The merge happens before anything about the rule set is looked at, so its price is paid in full on every call, whatever the rules turn out to need.

mergeSorted allocates an ArrayList with capacity s0.size() + s1.size() and walks both inputs to the end. With 200 stored keyframes and 10 timings it reserves room for 210 entries and fills in the whole union. If the rule set has no targets, neither loop in matchesRuleSet runs its body and none of those entries is ever compared with anything. If the first rule matches on the first keyframe in match-any mode, almost all of the copy is wasted. The only cases that avoid it are an empty s0 or s1, where the other argument itself comes back.

The merged list is only ever an intermediate. Matching asks whether certain entries are present, never for the union as a value. For a TARGET_MATCHES_ANY rule the question is whether the union shares an entry with rule.keyframes. An entry is in the union exactly when it is in one of the two lists, so this is the same as asking intersects about each list in turn and joining the answers with a logical or. That needs no change to intersects, and the second walk is skipped when the first succeeds.

TARGET_MATCHES_ALL does not split that way, and this is the trap in the whole change. Take stored keyframes 1 and 2, timings 2 and 3, and a rule that requires 1 and 3, with the numbers standing for keyframes in comparator order. Today the merge gives 1, 2, 3, and startsBefore consumes 1, skips 2, consumes 3 and returns true. Asking startsBefore about each list separately gives false twice, because neither holds both entries. An or of two calls would therefore silently lose matches.

So startsBefore has to see both lists at once. I give it the required entries as a third list and keep one cursor into each source. For each required entry, both cursors skip whatever orders before it, and each consumes its head if it compares equal. If neither finds the entry, the answer is false. On the example, entry 1 is consumed from the stored list while the timings cursor rests on 2. Entry 3 then runs the stored cursor to its end and is consumed from the timings, so the result is still true.

The failing direction works the same way. With the same two lists and a rule requiring 2 and 4, the present code merges to 1, 2, 3, matches 2, runs out of merged entries and returns false because 4 is left over. In the new walk both cursors consume 2, then both run out while looking for 4, and the method returns false at that point.

Repeated entries deserve care, since the comparator treats two keyframes with equal delayMs and repeatCount as the same. mergeSorted pairs off equal heads one by one, so a key that occurs twice in one list and once in the other occurs twice in the result. The present startsBefore consumes one entry on each side per match, so a rule that repeats a key needs that many copies. Consuming at most one copy from each source per required entry gives the same rule: the larger of the two counts must cover the repetition.

That is why both cursors have to move for every required entry, even when the first has already found it. With a short-circuiting or, a key held once by each list would satisfy a rule that asks for it twice, which today it does not. I compute the two results into separate booleans before testing them, and a comment says why, because the obvious simplification would be wrong.

An alternative is a lazy iterator that yields the merged sequence on demand, with startsBefore and intersects reading from it. It would also avoid the copy, but it needs a new iterator class and would force both methods away from plain lists. Keeping the merge and adding checks in front of it for easy rule sets is another option, but that leaves the full copy in place for every ordinary call. The two-cursor walk is shorter than either and lets mergeSorted go entirely.

There is a trade to admit. The merge is done once and then shared by all the rules, while now each rule walks the two sources itself. The walk over a merged list is already repeated per rule, though, and two cursors read at most the entries of both lists, plus a look at each head per required entry. A match-any rule may read its own keyframes twice. What remains per rule is a few small iterators, not storage that grows with the lists.

The public matchesRuleSet with a sequence and a TargetList has to stay as it is for its callers: AnnotationMatcher passes a feature's segments with a location, and FeatureQueryFilter calls it in a negated test. I keep that signature and have it delegate with an empty second list to a private overload that carries the loops. An empty list contributes nothing to either kind of rule, so a single sequence is judged as before. The early return for an empty sequence becomes a check that both lists are empty, which is when the merged list would have been empty.

The edge cases in startsBefore stay put. An empty list of required entries still gives false instead of a vacuous true, and I keep that check explicit. The separate test for an empty s0 is no longer needed, because with at least one required entry and nothing in either source the first lookup already fails. One empty source beside a full one now just means a cursor that never finds anything.

All of this relies on the lists being in comparator order, which is the stated prerequisite today and stays one. For unsorted input the merge and the cursors could disagree, but neither answer is meaningful there. The constructor comment names mergeSorted as the reason stored lists must be sorted, and the comparator's description lists it too, so both need rewording to name the methods that really depend on the order.

A test should pin the spread case first: stored 1 and 2, timings 2 and 3, a match-all rule for 1 and 3 succeeding and one for 2 and 4 failing. It should add a match-any rule satisfied only by the timings, a key held once by each list against a rule that repeats it, which must fail, and empty timings beside stored entries. Calling the two-argument matchesRuleSet on the hand-merged sequence and expecting the same answer each time would tie the two paths together.

@@ -11,7 +11,7 @@
 import com.google.android.libraries.navigation.internal.legend.TargetMatchMode;
 import com.google.android.libraries.navigation.internal.logging.Logger2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +24,7 @@
 
   /**
    * Orders keyframes by delayMs, then repeatCount. Two keyframes with the same pair count as the
-   * same entry in startsBefore, intersects and mergeSorted, whatever their other fields.
+   * same entry in startsBefore and intersects, whatever their other fields.
    */
   private static final Comparator<AnimationKeyframe> comparator = (e0, e1) ->
       ComparisonChain.INSTANCE.compare(e0.delayMs, e1.delayMs)
@@ -53,8 +53,8 @@
         continue;
       }
 
-      // Each stored list is later passed to mergeSorted, so it must already be in comparator
-      // order.
+      // Each stored list is later walked in order by startsBefore and intersects, so it must
+      // already be in comparator order.
       entries.put(tag, changes.groups.get(ruleSetIndex).durationMs);
     }
   }
@@ -62,46 +62,61 @@
   // No-op; the lists are assumed to be sorted.
   private static void checkSorted(List<AnimationKeyframe> entries) {}
 
-  // Prerequisite: s0 and s1 are both sorted in ascending order.
-  // Returns true if both lists are non-empty and every entry
-  // in s1 also appears in s0.
+  // Prerequisite: the remaining entries of it are sorted in ascending order.
+  // Skips the entries ordered before target, then consumes the next entry if it equals target.
+  // Returns true if such an entry was consumed.
+  private static boolean consumeEntry(
+      PeekingIterator<AnimationKeyframe> it, AnimationKeyframe target) {
+    while (it.hasNext()) {
+      int cmp = comparator.compare(it.peek(), target);
+      if (cmp > 0) {
+        // Already past target, so it cannot turn up later. The entry is left for the next target.
+        return false;
+      }
+
+      it.next();
+      if (cmp == 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Prerequisite: s0, s1 and required are all sorted in ascending order.
+  // Returns true if required is non-empty and every entry in it also appears in s0 or s1. The
+  // entries may be spread over both lists. An entry that required repeats must occur at least
+  // that many times in one of the two lists.
   private static boolean startsBefore(
-      List<AnimationKeyframe> s0, List<AnimationKeyframe> s1) {
+      List<AnimationKeyframe> s0,
+      List<AnimationKeyframe> s1,
+      List<AnimationKeyframe> required) {
     checkSorted(s0);
     checkSorted(s1);
-
-    // An empty s1 gives false here, not the vacuous true that "every entry appears" would suggest.
-    if (s0.isEmpty() || s1.isEmpty()) {
+    checkSorted(required);
+
+    // An empty required list gives false here, not the vacuous true that "every entry appears"
+    // would suggest.
+    if (required.isEmpty()) {
       return false;
     }
 
     PeekingIterator<AnimationKeyframe> it0 = IteratorUtils.peekingIterator(s0.iterator());
     PeekingIterator<AnimationKeyframe> it1 = IteratorUtils.peekingIterator(s1.iterator());
 
-    while (it0.hasNext() && it1.hasNext()) {
-      AnimationKeyframe next0 = it0.peek();
-      AnimationKeyframe next1 = it1.peek();
-      int cmp = comparator.compare(next0, next1);
-      if (cmp == 0) {
-        // next0 == next1, so advance.
-        it0.next();
-        it1.next();
-        continue;
-      }
-
-      // Both lists are ascending, so once the head of s0 is past the head of s1, that s1 entry
-      // cannot turn up later in s0.
-      if (cmp >= 0) {
-        // next0 > next1, no need to check further.
-        return false;
-      }
-
-      it0.next();
-    }
-
-    // True only when every entry of s1 was consumed. For example, s0=[1,2,3] and s1=[2,3] give
-    // true, while s1=[2,4] gives false.
-    return !it1.hasNext();
+    // For example, s0=[1,2] and s1=[2,3] give true for required=[1,3] and false for
+    // required=[2,4].
+    for (AnimationKeyframe entry : required) {
+      // Both iterators must advance, even if the first one finds the entry. Otherwise an entry
+      // held once by each list would count twice.
+      boolean in0 = consumeEntry(it0, entry);
+      boolean in1 = consumeEntry(it1, entry);
+      if (!in0 && !in1) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // Prerequisite: s0 and s1 are both sorted in ascending order.
@@ -141,59 +156,19 @@
     return false;
   }
 
-  // Prerequisite: s0 and s1 are both sorted in ascending order.
-  // Merges both lists into one sorted list; entries present in both appear once.
-  private static List<AnimationKeyframe> mergeSorted(
-      List<AnimationKeyframe> s0, List<AnimationKeyframe> s1) {
-    // Returns the other argument itself, not a new list, so callers must not modify the result.
-    if (s0.isEmpty()) {
-      return s1;
-    }
-
-    if (s1.isEmpty()) {
-      return s0;
-    }
-
-    List<AnimationKeyframe> l = new ArrayList<>(s0.size() + s1.size());
-    PeekingIterator<AnimationKeyframe> it0 = IteratorUtils.peekingIterator(s0.iterator());
-    PeekingIterator<AnimationKeyframe> it1 = IteratorUtils.peekingIterator(s1.iterator());
-
-    while (it0.hasNext() && it1.hasNext()) {
-      AnimationKeyframe next0 = it0.peek();
-      AnimationKeyframe next1 = it1.peek();
-      int cmp = comparator.compare(next0, next1);
-      if (cmp < 0) {
-        // next0 < next1,  use next0.
-        l.add(it0.next());
-        continue;
-      }
-
-      if (cmp > 0) {
-        // next0 > next1, use next1.
-        l.add(it1.next());
-        continue;
-      }
-
-      // next0 == next1, use next0
-      l.add(it0.next());
-      it1.next();
-    }
-
-    // The loop stops when either iterator runs out, so at most one of these appends anything.
-    IteratorUtils.addAll(l, it0);
-    IteratorUtils.addAll(l, it1);
-    return l;
-  }
-
-  private static boolean matchesRule(List<AnimationKeyframe> origSeq, AnimationConfig rule) {
+  // Entries of origSeq and of extra both count as present; either list may be empty.
+  private static boolean matchesRule(
+      List<AnimationKeyframe> origSeq, List<AnimationKeyframe> extra, AnimationConfig rule) {
     TargetMatchMode matchMode = TargetMatchMode.forNumber(rule.easing);
     // An unknown easing value falls back to ANY here, whereas matchesRuleSet falls back to ALL for
     // an unknown match mode.
     switch (matchMode == null ? TargetMatchMode.TARGET_MATCHES_ANY : matchMode) {
       case TARGET_MATCHES_ANY:
-        return intersects(origSeq, rule.keyframes);
+        // One common entry is enough, so each list can be tested on its own.
+        return intersects(origSeq, rule.keyframes) || intersects(extra, rule.keyframes);
       case TARGET_MATCHES_ALL:
-        return startsBefore(origSeq, rule.keyframes);
+        // The required entries may be spread over both lists, so they are walked together.
+        return startsBefore(origSeq, extra, rule.keyframes);
       default:
         return false;
     }
@@ -201,7 +176,16 @@
 
   /** Returns true if the given entries satisfy the rule set according to its match mode. */
   public static boolean matchesRuleSet(List<AnimationKeyframe> seq, TargetList ruleSet) {
-    if (seq.isEmpty()) {
+    return matchesRuleSet(seq, Collections.emptyList(), ruleSet);
+  }
+
+  /**
+   * Matches the rule set against the union of two sorted lists without building that union. Used
+   * by matchesTile, where seq holds the stored entries and extra the given timings.
+   */
+  private static boolean matchesRuleSet(
+      List<AnimationKeyframe> seq, List<AnimationKeyframe> extra, TargetList ruleSet) {
+    if (seq.isEmpty() && extra.isEmpty()) {
       // Cannot match any entries if none can appear.
       return false;
     }
@@ -210,7 +194,7 @@
     switch (matchMode == null ? TargetMatchMode.TARGET_MATCHES_ALL : matchMode) {
       case TARGET_MATCHES_ANY:
         for (AnimationConfig rule : ruleSet.targets) {
-          if (matchesRule(seq, rule)) {
+          if (matchesRule(seq, extra, rule)) {
             return true;
           }
         }
@@ -222,7 +206,7 @@
         }
 
         for (AnimationConfig rule : ruleSet.targets) {
-          if (!matchesRule(seq, rule)) {
+          if (!matchesRule(seq, extra, rule)) {
             return false;
           }
         }
@@ -249,7 +233,7 @@
 
       return matchesRuleSet(timings, ruleSet);
     }
-    // match the stored entries merged with the given timings.
-    return matchesRuleSet(mergeSorted(tileEntries, timings), ruleSet);
+    // match the stored entries together with the given timings.
+    return matchesRuleSet(tileEntries, timings, ruleSet);
   }
 }
